The order confirmation rows decide in several spots whether a view is visible or gone, and each decision is written out twice, once per branch. The avatar has one such pair, and the left, center and right labels repeat three identical calls in both halves of an if/else. Anyone who adds a label or forgets one branch gets a recycled row with stale visibility. Please simplify this so each show-or-hide decision is stated once and cannot be half done. What every row displays must stay exactly as it is today.

The binding code mixes two kinds of work. Some of it is plain assignment, such as the count and selected price texts, which are set the same way for every row. The rest is a choice between visible and gone, made once for the avatar and once for the three labels. It is the second kind that is long and repetitive, and that is where I want to simplify.

The labels are the clearest case. If position is 0, left, center and right each get View.VISIBLE; otherwise the same three get View.GONE. That is six calls for a single yes-or-no question, and the two halves only stay in step because someone keeps them in step. The avatar has the same shape with one view: View.GONE when the URL contains "null", View.VISIBLE followed by a load when it does not.

The reason both halves exist is recycling. A holder that last served row 0 may be handed a later row, and one that last hid its avatar may get a bean with a usable URL. So leaving out the "else" side is not an option. The weakness is that this rule is carried by convention: a fourth label added to only one branch would compile, look right on first display, and go wrong once the list scrolls. A form in which one call always sets the state either way removes that trap.

My plan is a small private method on MyViewHolder, setShown, which takes a view and a boolean and sets View.VISIBLE or View.GONE accordingly. On top of it sit two methods with row-level meaning: showLabels, which passes one boolean to all three labels, and bindAvatar, which works out whether there is an avatar, sets its visibility, and loads the image only if there is one. processView then asks for each outcome in a single statement.

I put these on the holder and not on the adapter because they touch only the holder's own views. As adapter methods they would need the holder passed in and would keep the myHolder prefix on every line, which is part of the noise now. MyViewHolder is a non-static inner class, so the activity that processView already hands to Glide can be reached from there as well, and nothing has to be added to the holder's constructor.

A lighter alternative would be to compute an int visibility in processView and pass it to the three labels. That halves the label calls but leaves the avatar with its own branch pair and gives the recycling rule no single home. An array of labels with a loop is another option, but for three named views it hides which ones are meant and saves very little. I also leave the text assignments where they are: they carry no decision, so moving them would only relocate lines.

Two examples for the labels. At position 0 the present code takes the first branch and all three become View.VISIBLE; with the new form, showLabels receives true and setShown gives each of them View.VISIBLE. At position 3 the present code takes the else branch and all three become View.GONE; the new form passes false, and each gets View.GONE. The test on position stays in processView, since the row index is the adapter's knowledge and not something the holder should have to look up.

For the avatar, take a headUrl of "avatars/null". Today contains("null") is true, the view is set to View.GONE and Glide is never called. In the new form hasAvatar is false, setShown gives View.GONE, and the load is skipped. With "avatars/12.png" the present code sets View.VISIBLE and then loads; the new one has hasAvatar true, sets View.VISIBLE and loads the same string into the same view. The match is still anywhere in the text and not on equality, so a file called "nullable.png" keeps hiding the avatar. That may be a broad rule, but narrowing it would alter what rows show, so it is not for this change.

Other edges carry over too. A headUrl that is null itself throws at the contains call now and will throw at the same call afterwards; I do not want to slip a new policy into a simplification. The hide path also leaves any earlier Glide request on that view alone, both before and after. The order inside the avatar step is preserved as well, with visibility set before the load starts.

Outside the row code nothing should need attention. ConfirmOrderActivity only constructs the adapter with its activity, and the constructor is not involved. The holder's views keep their names, so any code in the same package that reaches for them would still compile. The comments do need care: the remark about Glide being asynchronous speaks of the text fields below, which stops being true once the load lives in the holder, so it has to refer to the row's texts instead. The file header and the holder's description should say that the holder now shows and hides its own views.

A test should pin recycling more than first display. Binding one holder at position 0 and then at position 3 should leave all three labels gone, and going back to 0 should make them visible again. Likewise, binding a bean whose URL contains "null" and then one with an ordinary URL should take the avatar from gone to visible. Those two sequences cover both values of each boolean, and they would probably need an instrumented or simulated Android environment because real views are involved.

@@ -2,8 +2,8 @@
  * Binds each GoodsDetailBean.GoodsSaleBean to a confirm_order_item row, showing an avatar, name,
  * price, count and selected price, with the column labels shown only on the first row. getHolder
  * wraps each row view in MyViewHolder, and processView casts the holder back to that type, so the
- * two must stay matched. The bean's display strings are shown exactly as stored, with no
- * formatting here.
+ * two must stay matched. The holder shows or hides its own avatar and labels. The bean's display
+ * strings are shown exactly as stored, with no formatting here.
  */
 package com.example.jiuapp.adapter;
 
@@ -37,17 +37,7 @@
         // type would throw ClassCastException here.
         MyViewHolder myHolder = (MyViewHolder) holder;
 
-        // A URL with the text "null" anywhere in it, not only an exact match, hides the avatar
-        // instead of loading it.
-        if (bean.headUrl.contains("null")) {
-            myHolder.head.setVisibility(View.GONE);
-        } else {
-            // A recycled holder may have hidden the avatar.
-            myHolder.head.setVisibility(View.VISIBLE);
-            // Glide loads the image asynchronously, so the text fields below are set before the
-            // avatar appears.
-            Glide.with(activity).load(bean.headUrl).into(myHolder.head);
-        }
+        myHolder.bindAvatar(bean);
 
         // These four texts are set on every bind, so a recycled holder never keeps the previous
         // row's values.
@@ -56,17 +46,8 @@
         myHolder.count.setText(bean.countStr);
         myHolder.selectPrice.setText(bean.selectPriceStr);
 
-        // Only row 0 shows the left, center and right labels; other rows hide them, since a
-        // recycled first-row holder would show them elsewhere.
-        if (position == 0) {
-            myHolder.left.setVisibility(View.VISIBLE);
-            myHolder.center.setVisibility(View.VISIBLE);
-            myHolder.right.setVisibility(View.VISIBLE);
-        } else {
-            myHolder.left.setVisibility(View.GONE);
-            myHolder.center.setVisibility(View.GONE);
-            myHolder.right.setVisibility(View.GONE);
-        }
+        // Only row 0 shows the left, center and right labels; other rows hide them.
+        myHolder.showLabels(position == 0);
     }
 
     @Override
@@ -76,6 +57,7 @@
 
     /**
      * Looks up the row's child views once per holder, so each later bind only sets their content.
+     * Also decides how the avatar and the labels are shown or hidden.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,5 +85,36 @@
             center = itemView.findViewById(R.id.center);
             right = itemView.findViewById(R.id.right);
         }
+
+        /**
+         * Loads the bean's avatar, or hides it when the URL has the text "null" anywhere in it,
+         * not only as an exact match.
+         */
+        void bindAvatar(GoodsDetailBean.GoodsSaleBean bean) {
+            boolean hasAvatar = !bean.headUrl.contains("null");
+            setShown(head, hasAvatar);
+            if (hasAvatar) {
+                // Glide loads the image asynchronously, so the row's texts are set before the
+                // avatar appears.
+                Glide.with(activity).load(bean.headUrl).into(head);
+            }
+        }
+
+        /**
+         * Shows or hides the left, center and right labels together.
+         */
+        void showLabels(boolean shown) {
+            setShown(left, shown);
+            setShown(center, shown);
+            setShown(right, shown);
+        }
+
+        /**
+         * Sets the visibility either way on every call, since a recycled holder still has the
+         * state of the row it showed before.
+         */
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
